Unpacking an asset directory always copies every file again, even when a previous run already left a full copy on disk. Apps that unpack their bundled assets at every start pay for that copy each time. Callers should be able to ask for existing files to be kept and only missing ones copied. For that to be safe, an interrupted copy must never leave a half-written file under the final name, because a later run would keep it as if it were complete. Existing calls must keep copying and overwriting as they do now.

Today dumpAssetDir walks an asset directory with AssetManager.list. Every entry whose own listing is empty is treated as a file and handed to dumpAsset(AssetManager, String, File). That method opens the asset, opens a FileOutputStream on the destination and copies. Nothing checks whether the destination already exists, so a second call on the same tree rewrites every byte. For a tree of model files unpacked on each start, that is wasted I/O and wasted time, and callers cannot avoid it.

The obvious fix is a way to say "keep what is already there". The naive form is a check for outFile.exists() before copying. On its own that is wrong with the current copy, though. dumpAsset writes straight into outFile. If the process dies part way through IOUtils.copy, or the copy throws, a truncated file stays under the real name. A later run that skips existing files would keep that broken file for good. So the skip option only makes sense if a file under the final name always means a finished copy.

Because of that, the copy writes into a sibling temporary file, named after the destination with a ".part" suffix, and renames it onto outFile only after both streams have closed cleanly. If anything fails before the rename succeeds, an outer finally deletes the temporary file. On Android's file systems renameTo within the same directory replaces an existing target in one step. If it does report failure, the method throws an IOException that names both paths instead of silently leaving the old file. A leftover ".part" from a killed process is harmless: the next FileOutputStream on it truncates it.

I apply the temporary-file copy to every call, not only to the skipping mode. The partial-file problem starts with whichever run was interrupted, and that is usually an ordinary overwriting run. If only the skipping path used the temporary file, a run that overwrites and then crashes would still poison a later run that skips. There is one side effect callers could notice: when a copy fails, the previous destination file is now left untouched instead of being truncated. A failed rename also becomes an IOException with its own message. The task should name both.

For the option itself, the smallest shape the code already suggests is a boolean. The existing dumpAsset and dumpAssetDir signatures stay exactly as they are and delegate with overwrite set to true, so their behaviour is unchanged apart from the safer write. The call in SmmaParams goes through listAssetPaths, which I do not touch, so it keeps getting the same array. New overloads take the extra boolean: one for dumpAsset on Context, one on AssetManager, a three-argument-plus-flag dumpAssetDir on Context, and a recursive variant that carries both depth and the flag. The four-argument dumpAssetDir with an int depth is public, so it stays and delegates too. The int and boolean overloads cannot be confused at compile time.

I considered comparing sizes to decide whether an existing file is current. That would need AssetManager.openFd, which fails for compressed assets. Reading the asset's length any other way means streaming it, which defeats the purpose. Existence is enough once every finished file arrives by rename. Detecting a stale copy after an app update stays the caller's job, and the caller can pass true when it knows assets changed.

The AssetManager overload of dumpAsset now returns a boolean: true when it copied, false when it kept an existing file. The old void method just calls it and ignores the result. In the recursive walk, the file branch logs a plain debug line with the child indent when a file was kept. That keeps the existing encoded format string untouched and makes it clear in the log why nothing was written. The directory branch passes overwrite down with depth+1, so the whole tree follows one choice.

An example: dumpAssetDir(context, parent, "models", false), where the asset tree holds models/a.bin and models/sub/b.bin and parent/models/a.bin already exists from an earlier complete run. Under the present lines there is no such flag, and the only call copies both files again, rewriting a.bin in place. Under the new lines a.bin is kept and the method returns false for it with a debug line. b.bin does not exist yet, so it is copied into parent/models/sub/b.bin.part and renamed to parent/models/sub/b.bin.

A second example: dumpAsset(am, "models/a.bin", out) where the copy throws half way. Today out is left holding the bytes written so far. With the new lines out keeps whatever it held before, possibly nothing, and out.part is deleted in the finally block. The IOException still reaches the caller unchanged.

Edge cases: if overwrite is false and the destination exists, the asset is never opened, so a missing asset path does not throw in that case. That follows from trusting the file on disk. If the destination is a directory, the rename fails and an IOException comes back, much as FileOutputStream would have failed before. A destination with no parent yields a temporary file relative to the working directory, which matches where outFile itself would go. An asset literally named like another asset plus ".part" in the same folder would collide with the temporary name. Asset trees with that pattern are unusual, and the collision only matters during the copy itself.

The header comment currently says dumpAsset streams the asset into a FileOutputStream, which is still true but incomplete. I update it to mention the temporary file, the rename and the option to keep existing files. Tests should check four things. A second dumpAssetDir with overwrite false leaves an existing file's contents and modification untouched. A missing file is still copied. A failing copy leaves no ".part" file and does not clobber the old destination. The old signatures still overwrite.

@@ -1,9 +1,12 @@
 /*
  * Copies bundled Android assets out to the file system, or reads them into memory as bytes or a
- * Bitmap. Single files go through dumpAsset, which streams an opened asset into a
- * FileOutputStream. dumpAssetDir walks an asset directory recursively with AssetManager.list,
- * mirrors its tree under a parent folder and logs each step at debug level, indented by depth. The
- * Context overloads only fetch the AssetManager and delegate.
+ * Bitmap. Single files go through dumpAsset, which streams an opened asset into a temporary
+ * ".part" file next to the destination and renames it into place only once the copy is complete,
+ * so a file under the final name is always a whole copy. Callers may ask for existing files to be
+ * kept instead of copied again. dumpAssetDir walks an asset directory recursively with
+ * AssetManager.list, mirrors its tree under a parent folder and logs each step at debug level,
+ * indented by depth. The Context overloads only fetch the AssetManager and delegate, and the
+ * overloads without an overwrite flag always overwrite.
  */
 package com.veldenia.util;
 
@@ -33,9 +36,17 @@
 		dumpAsset(context.getAssets(), assetPath, outFile);
 	}
 
+	public static boolean dumpAsset(Context context, String assetPath, File outFile, boolean overwrite) throws IOException {
+		return dumpAsset(context.getAssets(), assetPath, outFile, overwrite);
+	}
+
 	public static File dumpAssetDir(Context context, File parentFile, String dirToDump) throws IOException {
+		return dumpAssetDir(context, parentFile, dirToDump, true);
+	}
+
+	public static File dumpAssetDir(Context context, File parentFile, String dirToDump, boolean overwrite) throws IOException {
 		// Starts the recursion at depth 0, which only sets how far the log lines are indented.
-		return dumpAssetDir(context, parentFile, dirToDump,0);
+		return dumpAssetDir(context, parentFile, dirToDump, 0, overwrite);
 	}
 
 	public static String[] listAssetPaths(Context context, String assetPath) throws IOException {
@@ -86,19 +97,44 @@
 	}
 
 	public static void dumpAsset(AssetManager am, String assetPath, File outFile) throws IOException {
-		InputStream input = null;
-		OutputStream output = null;
+		dumpAsset(am, assetPath, outFile, true);
+	}
+
+	public static boolean dumpAsset(AssetManager am, String assetPath, File outFile, boolean overwrite) throws IOException {
+		if(!overwrite && outFile.exists()) {
+			// Copies only reach outFile through the rename below, so an existing file is a whole
+			// copy and is kept as it is.
+			return false;
+		}
+		File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+		boolean complete = false;
 		try {
-			input = am.open(assetPath);
-			output = new FileOutputStream(outFile);
-			IOUtils.copy(input, output);
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				input = am.open(assetPath);
+				output = new FileOutputStream(tempFile);
+				IOUtils.copy(input, output);
+			} finally {
+				if(input != null) input.close();
+				if(output != null) output.close();
+			}
+			if(!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + outFile);
+			}
+			complete = true;
 		} finally {
-			if(input != null) input.close();
-			if(output != null) output.close();
+			// A failed copy leaves the previous outFile untouched and drops the partial data.
+			if(!complete) tempFile.delete();
 		}
+		return true;
 	}
 
 	public static File dumpAssetDir(Context context, File parentFile, String dirToDump, int depth) throws IOException {
+		return dumpAssetDir(context, parentFile, dirToDump, depth, true);
+	}
+
+	public static File dumpAssetDir(Context context, File parentFile, String dirToDump, int depth, boolean overwrite) throws IOException {
 		File parsedTargetDir = new File(parentFile, dirToDump);
 		parsedTargetDir.mkdirs();
 		String indentUnit = StringDecoder.decode(42272);
@@ -115,12 +151,14 @@
 			// children is recursed into.
 			if(assetManager.list(path).length == 0) {
 				logger.debug(logFormat, childIndent, path, destinationFile);
-				dumpAsset(assetManager, path, destinationFile);
+				if(!dumpAsset(assetManager, path, destinationFile, overwrite)) {
+					logger.debug("{}kept existing {}", childIndent, destinationFile);
+				}
 			} else {
 				// Passes the original parent with the full asset path, so for dirToDump "a" and a
 				// child directory "b" the recursion targets parentFile/a/b, mirroring the asset
-				// tree.
-				dumpAssetDir(context, parentFile, path, depth+1);
+				// tree. The overwrite choice applies to the whole tree.
+				dumpAssetDir(context, parentFile, path, depth+1, overwrite);
 			}
 		}
 
